A popup shown at an anchor always opens below it, and the vertical part of the popup gravity is ignored. An anchor near the bottom of the screen leaves the content clipped. Callers should be able to ask, through the popup gravity, for the content to open above the anchor.

With an anchor, `PopupDecorView.onLayout` first does the normal FrameLayout layout and then moves the content. The horizontal part of `mPopupGravity` picks the x position. The y position is always `anchorBottom + params.topMargin`. The `setPopupGravity` doc says outright that only the horizontal part is used with an anchor, so `Gravity.TOP` does nothing. For an anchor near the bottom edge, such as a button in a bottom bar, the content runs past the layer and is clipped. The only other choice is to give up the anchor and position the content by hand.

The popup gravity already carries both axes, and only half of it is read when there is an anchor. So the natural fix is to honour the vertical half rather than add another setter. A vertical part equal to `Gravity.TOP` places the content so that its bottom edge, less `bottomMargin`, sits on the anchor's top. Any other vertical value keeps today's placement below the anchor. That includes `NO_GRAVITY` (0) and the `CENTER_VERTICAL` part of `Gravity.CENTER`. I get the anchor's top in the layer's space from the existing `anchorBottom` minus `mAnchorView.getHeight()`, so nothing else in the method moves. Using `bottomMargin` for the above case mirrors the `topMargin` used for the below case, so a layout margin still keeps a gap from the anchor.

Horizontal handling and the clamping of `contentLeft` do not change. The mask with `mAlignBackground` also stays as it is, still starting at `anchorBottom`. That option is meant for drop-downs, so combining it with TOP leaves the content over the undimmed part. I note this rather than invent new mask rules. A caller that passed TOP with an anchor today would see the content move above the anchor, which is the point of the change. Five comments become false and need updating: the `setPopupGravity` doc, the comment at the top of `onLayout`, the class doc, the `showPopupWindow(View)` doc and the file header. Tests should pin down TOP, BOTTOM, NO_GRAVITY and CENTER with an anchor, and a nonzero `bottomMargin`.

Take an anchor at window y 900 with height 48, a layer at y 0, and content 300 px tall with no margins. Today any gravity gives contentTop 948, so the content spans 948 to 1248. With `Gravity.TOP`, anchorTop is 900 and contentTop is 900 − 0 − 300 = 600, so the content spans 600 to 900 and ends right at the anchor. With `Gravity.BOTTOM` it stays at 948.

@@ -290,7 +290,8 @@
     }
 
     /**
-     * 内容的位置，Gravity常量，未设置时居中；有锚点时只用水平部分
+     * 内容的位置，Gravity常量，未设置时居中；有锚点时用水平部分定位，
+     * 垂直部分为TOP时内容显示在锚点上方，否则显示在锚点下方
      */
     public void setPopupGravity(int popupGravity) {
         mPopupGravity = popupGravity;
@@ -560,8 +561,9 @@
             if (mAnchorView == null) {
                 return;
             }
-            // With an anchor the content starts right under it; it keeps the size measured
-            // against the whole layer, and what runs past the bottom is clipped.
+            // With an anchor the content starts right under it, or ends right above it when the
+            // vertical gravity is TOP; it keeps the size measured against the whole layer, and
+            // what runs past the layer's edge is clipped.
             mAnchorView.getLocationInWindow(mAnchorLocation);
             getLocationInWindow(mSelfLocation);
             int width = right - left;
@@ -591,7 +593,13 @@
                 // content and anchorLeft 700 give min(700, 480) = 480.
                 contentLeft = Math.max(0, Math.min(anchorLeft + params.leftMargin, width - contentWidth));
             }
-            int contentTop = anchorBottom + params.topMargin;
+            // TOP puts the content's bottom edge, less bottomMargin, on the anchor's top; any
+            // other vertical gravity keeps it under the anchor.
+            boolean above = (mPopupGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+            int anchorTop = anchorBottom - mAnchorView.getHeight();
+            int contentTop = above
+                    ? anchorTop - params.bottomMargin - contentHeight
+                    : anchorBottom + params.topMargin;
             mContentView.layout(contentLeft, contentTop, contentLeft + contentWidth, contentTop + contentHeight);
             if (mAlignBackground) {
                 // The mask starts at the anchor's bottom, or at 0 if the anchor lies above the
